The choice between the check mark, the bordered accent box and nothing lives only inside the if-chain of invoke. The rule that checked wins over spaced appears in a header comment but nowhere in code that anyone else can ask. To learn what an instance will draw, a caller or test has to run it through a composer. The three replace-group keys are also bare numbers buried in each branch. I want a public, composer-free way to ask which of the three outcomes an instance produces, with the precedence stated once. What gets drawn and the group keys must stay exactly as they are.

Today the lambda stores two booleans, checked and spaced, and decides what to draw only at composition time. After shouldExecute agrees to run, the branch order does the choosing. checked is tested first and opens group 1276050045 for the ColoredLabel with R.drawable.ic_check. spaced is tested next and opens group 1276164187 for the Box with the accent border. Otherwise an empty group 1274897744 is opened and closed. The header comment says that checked wins over spaced, but that rule exists in code only as the order of two else-if tests. Nothing gives it a name.

That causes two problems. First, the only way to find out which of the three visuals an instance will produce is to call invoke with a real ComposerImpl and look at what it emitted. That is heavy for something that depends only on two final fields. Second, the group keys are anonymous integers inside the branches. Whoever reads a branch has to trust that each number belongs to it, and nothing ties the key to the outcome it marks.

I want to make the decision a first-class value. I will add a public nested enum with three constants: CHECK, BOX and NONE. A public outcome() method will return one of them from the two flags. It tests checked first, then spaced, and otherwise returns NONE, which is the precedence the branches use now. invoke will then branch on outcome() instead of on the raw booleans, so the rule is written in one place and the drawing code follows it. The three keys become private static final constants, CHECK_GROUP_KEY, BOX_GROUP_KEY and NONE_GROUP_KEY, with the same numeric values. startReplaceGroup will get exactly the integers it gets today, so the identity of the groups in the composition does not change.

The code suggests another approach: move each branch body into its own private helper and switch on the enum. That would also read well. But it would move almost thirty lines of drawing calls without changing a single argument, which is churn for no gain. The layout of the ColoredLabel and Box calls with their masks 390, 250 and 6 is easy to disturb by accident when the code is moved. Keeping the branch bodies where they are and changing only the conditions and the key literals gives the same clarity with far less risk. I also choose an enum over returning an int code. The enum makes the three cases explicit, and a test can compare against named constants rather than against magic numbers of a second kind.

I am also considering whether invoke should compute outcome() once into a local. Both fields are final and outcome() has no side effects, so calling it in each of the two else-if conditions can only ever give the same value. The local would add a line before the shouldExecute check and do extra work in the skip path as well. Calling it in the conditions keeps the skip path exactly as cheap as today.

Some examples show the behaviour. new CheckIconContent(true, true) takes the first branch today because checked is true, opens group 1276050045 and draws the icon. With the change, outcome() returns CHECK, the condition outcome() == Outcome.CHECK holds, and CHECK_GROUP_KEY, which is 1276050045, is opened. new CheckIconContent(false, true) draws the box under group 1276164187 today. With the change, outcome() returns BOX and BOX_GROUP_KEY is used. new CheckIconContent(false, false) opens and closes 1274897744 today and NONE_GROUP_KEY afterwards. For any of these, calling invoke with a changed mask of 2 passes 0 and false to shouldExecute, exactly as the existing comment says. If the composer declines, skipToGroupEnd runs and outcome() is never consulted, as before.

The edge cases are few because the input space is four combinations of two booleans. The only case where the precedence matters is both flags true, and outcome() must return CHECK there, never BOX. The empty branch keeps its comment about leaving exactly one replace group in the composition. That is still true, so I will only reword it to name the NONE outcome. I will update the header comment too. It should say that the choice is available through outcome(), so that the sentence about precedence points at the code that enforces it.

Nothing else needs to change. The constructor and the two public fields stay the same, so existing construction sites keep compiling and behave as before. The enum and the method are additions, not renames. No imports are needed, because the enum is nested and every other name is already in use in the file. The return value of invoke stays Unit.INSTANCE.

A test should cover all four flag combinations through outcome() alone, without a composer. (true, true) and (true, false) give CHECK, (false, true) gives BOX, and (false, false) gives NONE. Where a composer harness is available, a second check should confirm that each outcome still opens its original key. That guards the renaming of the literals against a swapped constant.

@@ -1,7 +1,9 @@
 /*
  * Draws a check mark, a bordered accent box, or nothing, depending on two flags captured at
- * construction. checked wins over spaced, so when both are true only the icon is drawn. invoke
- * first asks the composer whether it must run, and skips to the group end when it need not.
+ * construction. checked wins over spaced, so when both are true only the icon is drawn. The
+ * choice is exposed through outcome(), so the precedence can be checked without a composer.
+ * invoke first asks the composer whether it must run, and skips to the group end when it need
+ * not; otherwise it draws whatever outcome() names.
  */
 package ui;
 
@@ -30,9 +32,37 @@
     public final boolean checked;
     public final boolean spaced;
 
+    /** The three things invoke can draw; see outcome() for how they are chosen. */
+    public enum Outcome {
+        /** The accent check icon; chosen whenever checked is true. */
+        CHECK,
+        /** The bordered accent box; chosen when only spaced is true. */
+        BOX,
+        /** Nothing but an empty group; chosen when neither flag is true. */
+        NONE
+    }
+
+    private static final int CHECK_GROUP_KEY = 1276050045;
+    private static final int BOX_GROUP_KEY = 1276164187;
+    private static final int NONE_GROUP_KEY = 1274897744;
+
     public CheckIconContent(boolean checked, boolean spaced) {
         this.checked = checked;
         this.spaced = spaced;
+    }
+
+    /**
+     * Names what invoke draws for these flags. checked wins over spaced, so both true gives
+     * CHECK; only spaced gives BOX; neither gives NONE.
+     */
+    public final Outcome outcome() {
+        if (checked) {
+            return Outcome.CHECK;
+        }
+        if (spaced) {
+            return Outcome.BOX;
+        }
+        return Outcome.NONE;
     }
 
     @Override
@@ -43,8 +73,8 @@
         // for i = 2 these are 0 and false.
         if (!composer.shouldExecute(i & 1, (i & 3) != 2)) {
             composer.skipToGroupEnd();
-        } else if (checked) {
-            composer.startReplaceGroup(1276050045);
+        } else if (outcome() == Outcome.CHECK) {
+            composer.startReplaceGroup(CHECK_GROUP_KEY);
             IconComponents.ColoredLabel(
                     R.drawable.ic_check,
                     null,
@@ -59,8 +89,8 @@
                     250
             );
             composer.end(false);
-        } else if (spaced) {
-            composer.startReplaceGroup(1276164187);
+        } else if (outcome() == Outcome.BOX) {
+            composer.startReplaceGroup(BOX_GROUP_KEY);
             BoxMeasureHelper.Box(
                     androidx.compose.foundation.a_2.b(
                             androidx.compose.foundation.layout.c_2.l(
@@ -76,9 +106,9 @@
             );
             composer.end(false);
         } else {
-            // An empty group is still opened and closed with its own key, so each of the three
-            // outcomes leaves exactly one replace group in the composition.
-            composer.startReplaceGroup(1274897744);
+            // Outcome.NONE: an empty group is still opened and closed with its own key, so each of
+            // the three outcomes leaves exactly one replace group in the composition.
+            composer.startReplaceGroup(NONE_GROUP_KEY);
             composer.end(false);
         }
         return Unit.INSTANCE;
